Rows in the city search results only react to a plain tap, which the add-city screen uses to pick a city. There is no way to react to a long press on a result, for example to show a preview or extra options without picking the city. The adapter should let the screen register a long-press handler that gets the view and position, the same way taps are reported.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`. It forwards the view and the bound position through `dispatchItemClick` to the one `OnItemClickListener` stored in `listener`. Nothing else is hooked onto the row, so a long press is not reported to the screen at all. The activity sets a click listener that calls `getItemByPosition` and then `onCityPicked`. That means the only gesture a result supports is "pick this city". A long press is the usual place for a secondary action, and the adapter offers no hook for one.

I want long presses to follow the existing pattern as closely as possible. That means a separate `OnItemLongClickListener` interface, a field for it and a setter, plus a static `dispatchItemLongClick` helper next to `dispatchItemClick`. I considered widening `OnItemClickListener` with a second method instead. That would break the activity, which passes a lambda and so relies on the interface having exactly one abstract method. A separate single-method interface keeps that call site compiling and lets Kotlin callers pass a lambda for the new listener too. The new callback returns a boolean, because `View.OnLongClickListener` has to say whether it consumed the press.

As with taps, the long-click listener is attached on every bind, and the field is read only when the press happens. A handler set after rows are already bound therefore works without a rebind. The alternative is to attach it only when a handler exists, but that would leave already bound rows without it until they scroll. When no handler is set, `dispatchItemLongClick` returns false. Attaching a long-click listener makes the row long-clickable, but returning false means the framework treats the press as unhandled, and the release still arrives as an ordinary click.

An example with row 2. Under the present lines, a long press on it does nothing special, and on release the click listener calls `onItemClick(view, 2)`. Under the new lines with no long handler set, `dispatchItemLongClick` returns false, so the release again reaches `onItemClick(view, 2)` and the screen behaves as it does now. With a handler that returns true, `onItemLongClick(view, 2)` runs, and the click on release is suppressed, so the city is not picked by accident. A handler that returns false gets the callback and still lets the tap go through. The long-press handler captures `position` at bind time, just like the tap handler does, so it shares the stale-position caveat already noted in the comment there. I extend that comment to cover both handlers.

A test should pin down three things. With no long handler, a long press followed by release still produces exactly one tap callback with the right position. With a handler returning true, the long callback receives the bound position and no tap callback fires. Setting the long handler after binding takes effect on rows that are already bound. Nothing else in the adapter changes: tap dispatch, keyword handling and item lookup stay as they are.

@@ -25,6 +25,7 @@
     private ArrayList<CityModel> cityList;
     public CityAddActivity activity;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private String keyword;
 
     /**
@@ -72,10 +73,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Reports the position captured at bind time, which can be stale if items move
-                // without the row being rebound.
+                // without the row being rebound. The same holds for long presses below.
                 CityAddAdapter.dispatchItemClick(CityAddAdapter.this, position, view);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return CityAddAdapter.dispatchItemLongClick(CityAddAdapter.this, position, view);
+            }
+        });
+    }
+
+    private static final boolean dispatchItemLongClick(CityAddAdapter adapter, int position, View view) {
+        OnItemLongClickListener itemLongClickListener = adapter.longClickListener;
+        // With no listener set, the long press is left unhandled so the release still counts as a click.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(view, position);
+        }
+        return false;
     }
 
     private static final void dispatchItemClick(CityAddAdapter adapter, int position, View view) {
@@ -100,7 +115,18 @@
         this.keyword = keyword;
     }
 
+    public final void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which suppresses the click on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
